Opening a new reward on the rating detalization screen clears its new marker only locally, and the report to the server is sent once. If the report fails, nothing sends it again. Any reload that reaches the server before a successful report brings the marker back on a reward the user has already opened.

A reward opened while new should stay seen on this screen across reloads until the server has had a chance to know. Reports that fail should be sent again when the screen next synchronises online, and one failure must not stop later reports. Navigation and toasts stay unchanged.

When a reward with `isNew` set is clicked, `onSingleRewardClick` does two unrelated things. It launches a coroutine that calls `interactor.sendRewardIsNew`, and it clears the marker locally by setting `reward.isNew` to false and taking `IsNewComponent` off the matching entry in `badgesData`. Nothing connects the two: the handler never learns whether the report arrived, and nothing remembers that the reward was opened.

The local half is lost on the next successful load. The subscriber in `sync` assigns `data.left.rewardsBean.badgesData` to `badgesData` and passes the same `data.left` to `view.setData`. If that response was produced before the server processed the report, or if the report failed, the freshly loaded entry probably carries the marker again. The user then sees a reward they have already opened presented as new.

The remote half has a worse failure mode. `coroutineScope` is built from `Dispatchers.Main + Job()`, and the launched block has no `try`. If `sendRewardIsNew` throws, the exception cancels that `Job`, so every later `launch` on the same scope does nothing. On Android an uncaught coroutine exception normally also crashes the app. Whether the interactor lets network errors through still has to be checked, but the presenter should not depend on the answer.

So the presenter needs to remember which rewards were opened while new, and what became of each report. I keep a list of `SeenReward` entries, each holding the `Reward`, the user whose badges were on screen, a flag for a report in flight, and the point at which the report was delivered. The list lives in memory only, so it ends with the presenter. Persisting it would be a separate decision about storage.

The interesting question is when to stop hiding the marker. Dropping the entry as soon as the report succeeds is wrong, because a load that was already running may have read the old state. Hiding the marker for ever is wrong too, because the server may mark the same reward as new again. The correct rule is that a load can be trusted only if it started after the report was delivered.

To express that rule I number the loads. `sync` increments `lastLoadNumber` for each request and captures the result as `loadNumber`. A delivered report stores the current `lastLoadNumber` in `reportedAtLoad`. A response is then trusted for that reward only when its `loadNumber` is greater than `reportedAtLoad`. This also covers overlapping loads that finish out of order, since each response is judged by its own number and not by what finished most recently.

Take user 42 and a new reward with id 7, opened after load 1 has been shown. Suppose the report is slow, the user refreshes, and load 2 returns with the marker still on badge 7. Under the present lines `badgesData` is replaced and the marker is back. Under the new lines `reportedAtLoad` is null, or it is 2 if the report was delivered while load 2 was running. Neither null nor 2 makes load 2 trustworthy, so the marker is taken off before `setData`. Load 3, started after that delivery, is shown as the server sends it.

Now suppose the report for reward 7 throws. At present the scope's `Job` is cancelled, and a later click on a new reward 8 launches nothing. With the `catch` in `reportSeen`, the entry for reward 7 goes back to being unreported with `isReporting` false, and the click on reward 8 sends its own report as usual. The next online `sync` finds reward 7 still unreported and sends it again.

I considered only swapping `Job()` for `SupervisorJob()`. That would keep the scope alive after a failure, but the exception would still be uncaught, and the failed report would still be forgotten. Catching the exception inside the coroutine solves both problems, and the existing `Job()` is then sufficient. The failure is deliberately silent, because the user has no action to take and the report will be attempted again.

`sendRewardIsNew` takes a list, so all outstanding rewards could go out in one call. I prefer to keep one request per reward, which is the shape used now. If the server rejects one particular reward, a combined request would fail every time and hold back all the others. The number of outstanding rewards is limited by how many the user has tapped, so the extra requests hardly matter.

The owner of the badges matters as well. The arguments can change to another user while the previous user's badges are still displayed, so reading `arguments` in the click handler could attach the reward to the wrong person. I therefore store `badgesUserId` together with `badgesData` on each successful load. It also means the marker handling does not have to dereference `arguments`, so clicking an unavailable reward gains no new way to fail.

The order inside `sync` needs a little care. Outstanding reports are started before the load, but their coroutines are dispatched to the main thread and run only after `sync` returns, by which time `lastLoadNumber` already includes the new load. The accompanying response is therefore never trusted for those rewards, which is the safe direction. Entries with `isReporting` set are skipped, so a quick second refresh does not send the same report twice. All of this state is touched on the main thread, assuming the injected `mainThread` scheduler is the Android one, so it needs no locking.

One assumption needs checking: `clearNewMarker` may now run on an entry whose marker the server has already removed, so `-=` must tolerate a missing component. It probably behaves like removing an absent map key. The adapter, the screen and the holders that use this presenter call `onExpandClick`, `onMaterialClick` and `onSeeMoreClick`, and none of those signatures or behaviours changes. The comments about the scope and about null arguments do have to be reworded, because the scope is now used by `sync` too, and reports may go out even when no rating is requested.

Tests should pin the rule with a fake interactor whose report can be held, failed or completed on demand. A load that starts before delivery must come out without the marker, and a load that starts after delivery must keep whatever the server sent. A failed report must be sent again on the next online `sync` but not on an offline one, and a later click must still produce its own report. A last case should open reward 7 for one user, then load another user who has a new badge with the same id, and check that this marker stays.

@@ -2,7 +2,10 @@
  * Drives the rating detalization screen: it loads the header and categorized materials through the
  * interactor, pushes them to the view, and routes clicks on materials, rewards and categories to
  * other screens. Loading runs on the io scheduler and results arrive on the main-thread scheduler.
- * The last loaded badge list is kept so that a reward's new marker can be cleared locally.
+ * The last loaded badge list is kept so that a reward's new marker can be cleared locally. Rewards
+ * opened while new are remembered as long as the presenter lives: their marker stays cleared in
+ * every load that may predate the server learning about it, and a report that failed is sent again
+ * on the next online sync.
  * Arguments must be set before most click handlers run, because they dereference them with !!. On
  * tablets the progress fade is skipped and going offline produces no toast.
  */
@@ -53,10 +56,54 @@
         var userOrder: Int? = null
     }
 
+    /**
+     * A reward that was opened while it was new, together with the user whose badges were on the
+     * screen at that moment and the progress of the report to the server.
+     */
+    private class SeenReward(val reward: Reward, val userId: Int?) {
+        /**
+         * True while a request is running, so that a sync does not send the same report twice.
+         */
+        var isReporting = false
+
+        /**
+         * Number of the last load started before the report was delivered, or null while the
+         * report is still undelivered.
+         */
+        var reportedAtLoad: Int? = null
+
+        val needsReport: Boolean
+            get() = !isReporting && reportedAtLoad == null
+
+        /**
+         * Only a load started after the delivery is sure to reflect the report. An earlier one may
+         * have read the old state, even if its result arrives later.
+         */
+        fun isReflectedIn(loadNumber: Int): Boolean {
+            val reportedAt = reportedAtLoad ?: return false
+            return loadNumber > reportedAt
+        }
+    }
+
     private val configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     private var badgesData: List<ComponentData> = emptyList()
     /**
-     * Main-dispatcher scope, used here only to report a reward as seen from the click handler.
+     * The user that badgesData belongs to. It can differ from the user in the arguments while a
+     * load for new arguments is still running.
+     */
+    private var badgesUserId: Int? = null
+    /**
+     * Rewards opened while new, at most one entry per user and reward id. Like lastLoadNumber, it
+     * is used on the main thread only.
+     */
+    private val seenRewards = mutableListOf<SeenReward>()
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Main-dispatcher scope, used here only to report rewards as seen, first from the click handler
+     * and again from sync when a report has failed.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -84,8 +131,12 @@
 
     private fun sync(): Unit = with(interactor) {
         if (isOnline) {
-            // With null arguments nothing is requested and the view keeps its current state.
+            // The reports run after this method returns, so the load started below does not count
+            // as reflecting them.
+            resendFailedReports()
+            // With null arguments no rating is requested and the view keeps its current state.
             arguments?.let { args ->
+                val loadNumber = ++lastLoadNumber
                 addDisposable(getRatingBadgeUser(args.ratingId, args.isMyTeam, args.userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread)
@@ -96,6 +147,9 @@
                             view.onNotEmpty()
                             userOrder = data.left.order
                             badgesData = data.left.rewardsBean.badgesData
+                            badgesUserId = args.userId
+                            // Must precede setData, which hands the same badges to the view.
+                            clearSeenMarkers(args.userId, loadNumber)
                             view.setData(data.left, data.right)
                             // When exactly one category comes back, it is expanded at position 0
                             // through the same toggle that taps use.
@@ -115,6 +169,30 @@
             view.onEmpty()
             if (!isTablet)
                 view.showToastNetworkError()
+        }
+    }
+
+    /**
+     * Takes the new marker off the loaded badges that the user has already opened, unless the load
+     * is recent enough for the server's own answer to be trusted.
+     */
+    private fun clearSeenMarkers(userId: Int, loadNumber: Int) {
+        seenRewards
+            .filter { it.userId == userId && !it.isReflectedIn(loadNumber) }
+            .forEach { clearNewMarker(it.reward) }
+    }
+
+    /**
+     * Takes IsNewComponent off the badge entry whose IdComponent id matches the reward, if there
+     * is such an entry.
+     */
+    private fun clearNewMarker(reward: Reward) {
+        badgesData.find {
+            val component = it.data[IdComponent::class.java] as? IdComponent
+            component != null &&
+                component.id == reward.id
+        }?.let {
+            it -= IsNewComponent
         }
     }
 
@@ -193,22 +271,12 @@
 
     override fun onSingleRewardClick(reward: Reward) {
         analyticService.sendBadgeDetailsClickEvent()
-        // A new reward is reported in the background and marked seen on the object. Its badge
-        // entry, matched by IdComponent id, then has IsNewComponent taken off before the reward
-        // items are redrawn.
+        // A new reward is remembered, reported in the background and marked seen on the object.
+        // Its badge entry then loses the new marker before the reward items are redrawn.
         if (reward.isNew) {
-            coroutineScope.launch {
-                val moduleId = moduleConfiguration.id
-                interactor.sendRewardIsNew(moduleId, listOf(reward))
-            }
+            rememberSeen(reward)
             reward.isNew = false
-            this.badgesData.find {
-                val component = it.data[IdComponent::class.java] as? IdComponent
-                component != null &&
-                    component.id == reward.id
-            }?.let {
-                it -= IsNewComponent
-            }
+            clearNewMarker(reward)
             view.updateRewardItems()
         }
         // This availability check runs after the new-marker handling, so even an unavailable
@@ -228,4 +296,43 @@
         else
             router.startRewardsCategoryDetailsOtherUsersScreen(category, arguments!!.userId, arguments!!.ratingId, arguments!!.isMyTeam)
     }
+
+    /**
+     * Remembers a reward opened while new and sends its first report. An older entry for the same
+     * reward is replaced, because the server can mark a reward as new again.
+     */
+    private fun rememberSeen(reward: Reward) {
+        seenRewards.removeAll { it.userId == badgesUserId && it.reward.id == reward.id }
+        val seen = SeenReward(reward, badgesUserId)
+        seenRewards.add(seen)
+        reportSeen(seen)
+    }
+
+    /**
+     * Every reward gets its own request, so one that the server keeps rejecting does not hold back
+     * the others.
+     */
+    private fun resendFailedReports() {
+        seenRewards
+            .filter { it.needsReport }
+            .forEach { reportSeen(it) }
+    }
+
+    private fun reportSeen(seen: SeenReward) {
+        seen.isReporting = true
+        coroutineScope.launch {
+            // An exception that left this block would cancel the scope's Job, and no later report
+            // could be launched. A failed report just waits for the next online sync.
+            val isDelivered = try {
+                val moduleId = moduleConfiguration.id
+                interactor.sendRewardIsNew(moduleId, listOf(seen.reward))
+                true
+            } catch (e: Exception) {
+                false
+            }
+            seen.isReporting = false
+            if (isDelivered)
+                seen.reportedAtLoad = lastLoadNumber
+        }
+    }
 }
